The marketing web events that report the end of a display (the bridge close, a click on the close control, the dialog dismissal and the page teardown) carry only a scene and a stage. Nobody can tell from them whether a user read the content for ten seconds or closed it at once. Callers should be able to report how long the content was on screen, in milliseconds, with any of these four events. The duration must be optional, because content may never have been shown. Calls that leave it out must keep sending exactly what they send today.

The four methods that mark the end of a display, `bridgeClose`, `clickClose`, `dismissDialog` and `pageDestroy`, each take a scene and call `reportEvent` with that scene and a fixed stage label. They pass no third argument, so the event says that something ended and nothing about how long it lasted. The neighbouring `invokeJs` shows that durations are already a normal part of this tracker, since it sends a `costTime` value. For a marketing page, the time on screen is at least as useful as the time a script call takes.

The duration could in theory be worked out later by pairing a show event with an end event. That pairing is weak, because the calls carry a scene and a stage but no identifier for one particular display. Two displays in the same scene close to each other would be ambiguous, and a lost event would pair the wrong ones. A number sent with the end event itself avoids both problems.

The tracker could also measure the time itself by remembering when each scene was shown. I reject that, because the header comment states that the object holds no state and enforces no call order, and a map of start times would break both statements. It would also need a rule for overlapping displays of one scene and for cleaning up abandoned entries. The caller knows its own display, and the view already computes such an interval for `invokeJs` from `SystemClock.elapsedRealtime()`. So the caller measures, and the tracker only forwards the value.

Each of the four methods therefore gets a trailing `shownTime: Long? = null`. I want null rather than 0 or -1 as the default, because 0 is a legitimate measurement and a sentinel would end up in averages. I choose the key `shownTime` instead of reusing `costTime`, since `costTime` describes how long an operation takes, and mixing the two meanings under one key would make queries by key misleading. The unit is milliseconds, which matches the interval passed to `invokeJs`, and the comment on the shared helper states it.

The choice between sending and omitting the value is the same for all four stages, so it belongs in one private function, `reportEnd`. When `shownTime` is null, it makes the two-argument `reportEvent` call that each method makes today. Otherwise it passes a map with the single key `shownTime`. I prefer this to always sending the key with a null value, because that would add a params map to events that have none now, and whatever reads those events could notice the difference.

Two inputs show the effect. `dismissDialog("home")` results in `reportEvent("home", "dismissDialog")` under the present lines, and it results in the same call under the new ones. `dismissDialog("home", 3200L)` does not compile today. With the new parameter it results in `reportEvent("home", "dismissDialog", mapOf("shownTime" to 3200L))`, so the extra values probably reach the event as `{"shownTime":3200}`.

There are a few edge cases. A page can be destroyed before anything appears, and then the caller should leave the argument out, which the comment on `pageDestroy` says. A value of `0L` is not null, so it is sent. I do not clamp or reject negative values, because the tracker passes `costTime` through in `invokeJs` without a check, and a wrong measurement is better corrected where it is taken. One display may also produce both a click and a dismissal, each with its own duration, so the comments say what each value measures and nobody should sum them.

Existing Kotlin callers pass only the scene and still compile, although they have to be rebuilt because the JVM signatures gain a parameter. The view can start passing the duration separately. A test should pin down, for each of the four stages, that omitting `shownTime` sends no extra values, that `3200L` arrives under the key `shownTime` with the right stage label, and that `0L` is sent rather than treated as absent.

@@ -2,7 +2,8 @@
  * Sends analytics events through Omega under one fixed event name, each tagged with a
  * caller-supplied scene and a stage label. Every stage-specific method funnels into reportEvent,
  * which adds an optional JSON string of extra values. The object holds no state and enforces no
- * call order.
+ * call order. The stages that end a display can also carry how long the content was on screen; the
+ * caller measures that time and passes it in.
  */
 package com.didi.payment.wallet_ui.web.marketing
 
@@ -25,8 +26,24 @@
         )
     }
 
-    fun bridgeClose(scene: String) {
-        reportEvent(scene, "bridgeClose")
+    /**
+     * Reports a stage that ends a display. shownTime is the time the content was on screen, in
+     * milliseconds. A null shownTime means it is unknown or nothing was shown, and the event then
+     * carries no extra values. Zero is a valid time and is sent.
+     */
+    private fun reportEnd(scene: String, stage: String, shownTime: Long?) {
+        if (shownTime == null) {
+            reportEvent(scene, stage)
+        } else {
+            reportEvent(scene, stage, mapOf("shownTime" to shownTime))
+        }
+    }
+
+    /**
+     * shownTime runs from the moment the content appears to the close request from the page.
+     */
+    fun bridgeClose(scene: String, shownTime: Long? = null) {
+        reportEnd(scene, "bridgeClose", shownTime)
     }
 
     fun bridgeGetData(scene: String) {
@@ -49,12 +66,19 @@
         reportEvent(scene, "bridgeUpdateSize", mapOf("width" to width, "height" to height))
     }
 
-    fun clickClose(scene: String) {
-        reportEvent(scene, "clickClose")
+    /**
+     * shownTime runs from the moment the content appears to the click.
+     */
+    fun clickClose(scene: String, shownTime: Long? = null) {
+        reportEnd(scene, "clickClose", shownTime)
     }
 
-    fun dismissDialog(scene: String) {
-        reportEvent(scene, "dismissDialog")
+    /**
+     * shownTime runs from the moment the dialog appears to its dismissal. It overlaps the time sent
+     * with clickClose or bridgeClose for the same display, so the values must not be summed.
+     */
+    fun dismissDialog(scene: String, shownTime: Long? = null) {
+        reportEnd(scene, "dismissDialog", shownTime)
     }
 
     fun invokeJs(scene: String, costTime: Long) {
@@ -68,8 +92,12 @@
         reportEvent(scene, "loadUrl", mapOf("url" to url, "injectJs" to injectJs))
     }
 
-    fun pageDestroy(scene: String) {
-        reportEvent(scene, "pageDestroy")
+    /**
+     * shownTime runs from the moment the content appears to the teardown of the page. Leave it out
+     * when the page is destroyed before anything was shown.
+     */
+    fun pageDestroy(scene: String, shownTime: Long? = null) {
+        reportEnd(scene, "pageDestroy", shownTime)
     }
 
     fun preload(scene: String, url: String?) {
